The video-task test checks that an early-closed video gives a failure toast and no points. It does not check that the reward dialog stays away. Also, if any assertion fails first, the static `Advert.ONEWAYSDK_ISOK` reset at the end never runs, so later tests inherit the flag. Both gaps should be closed.

The failure half of the test closes the ad page early with onBackPressed. It waits for the toast "失败了：非常遗憾，本次任务没有完成！" and then compares the integral with the baseline. That proves the points are untouched. It does not prove the screen withheld the reward. If PointsActivity showed DialogPointsTaskComplete even though the backend refused the credit, the test would still pass. The success half already checks the dialog with ShadowDialog.getLatestDialog(). The failure half should pin the opposite at the same point: right after the toast, the latest dialog must not be a DialogPointsTaskComplete. I use assertFalse on the instanceof test rather than asserting the latest dialog is null. The screen may well show other dialogs, and the interstitial opened on entry probably involves some UI of its own. Only the task-complete dialog matters here.

The second gap concerns test isolation. `Advert.ONEWAYSDK_ISOK = false;` is the last statement of the test method, and its comment says other tests must start like a new process. Any assertion above it that throws skips it. Then one failure here turns into confusing failures in unrelated tests that share the static. Moving the reset into an @After method makes it run whether the test passes or fails. It also keeps the rule in one place if more task tests join this class. Setting the flag to false after a test that never set it is harmless, so the method needs no condition. I keep the comment explaining why the reset exists.

This needs two new imports, assertFalse among the static Assert imports and org.junit.After next to org.junit.Test. Nothing else changes. The baseline, the click sequence, the toast wait and the final `before + 20` check stay exactly as they are.

Take an early close where the screen wrongly pops the completion dialog but the backend refuses the credit. Today the toast matches and the integral equals `before`, so the test passes. With the new check, the dialog is an instance of DialogPointsTaskComplete, so assertFalse fails. Separately, suppose the 20-point assertion fails with `before + 20` ≠ integral. Today the flag stays as the run left it. With the @After method it is reset to false all the same.

@@ -8,6 +8,7 @@
 package com.pelvavik.community.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import adnetwork.AdActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,8 @@
         AdJobsTest.click(AdJobsTest.find(root, "去观看"));
         Robolectric.buildActivity(AdActivity.class, AdJobsTest.adPage(points)).setup().get().onBackPressed(); // closed early
         assertTrue(Screens.until(() -> "失败了：非常遗憾，本次任务没有完成！".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed task must not bring up the reward dialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPointsTaskComplete);
         // A failed task must not change the integral.
         assertEquals(before, user().get("integral").getAsInt());
 
@@ -62,6 +66,10 @@
         assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() instanceof DialogPointsTaskComplete));
         // A verified video credits exactly 20 points over the baseline.
         assertEquals(before + 20, user().get("integral").getAsInt());
-        Advert.ONEWAYSDK_ISOK = false; // static: other tests start like a new process
+    }
+
+    @After
+    public void resetAdvertState() {
+        Advert.ONEWAYSDK_ISOK = false; // static: other tests start like a new process, even after a failure here
     }
 }
